The "Set New Server" list gives no hint of which till is the server right now, so the user has to guess. If they pick the till that is already the server, the app still zips a fresh backup of both databases. It then asks them to confirm replacing this till's data and restarts, all for a change that changes nothing. The list should mark the till the stored server setting points at. Picking that till should only say it is already the server, with no backup and no restart.

Today `changeServer` hands `names` straight to the dialog. Each entry is the site label, or "This Till", followed by the terminal id. Nothing in that text reflects the "SERVERIP" setting, so every row looks the same whether or not it is the current server. When a row is tapped, `confirm` calls `backup()` first. It then looks up the `Terminal` and opens one of two confirmation dialogs, and both end by writing "SERVERIP" and calling `Utils.restart()`. No path checks whether the chosen till is already the configured server.

The stored value has two forms, and both are visible in `confirm`. Choosing this till stores "0". Choosing any other till stores `t.store`, the same field `isSelf` compares against the device address. So "is this entry the current server" can be decided from the setting alone. If the setting is "0", the entry is current exactly when `isSelf(t.store)` holds. Otherwise the entry is current when the setting equals `t.store`, ignoring case in the same way `isSelf` does. I put this in a small private helper, `isCurrentServer(Terminal)`, so the list and `confirm` agree on one rule.

For the marking I leave `names` alone. The constructor builds it once, and the singleton lives for the life of the process. Baking the marker into `names` would fix it to whatever "SERVERIP" held on the first `getInstance` call. A restart does follow every change made here, so in practice that would usually hold. Still, it costs nothing to read the setting each time the list opens. `changeServer` therefore builds a fresh label list in step with `terminals`, appends a suffix to the matching entry, and passes that list to `items`. Positions are unchanged, so the index handed to `confirm` still picks the right `Terminal`. The constructor comment about index alignment stays true. I keep the suffix text in a constant next to `DF` so it is defined in one place.

In `confirm`, the `Terminal` lookup moves ahead of `backup()`. When `isCurrentServer(t)` is true, a single-button dialog says the till is already the server, and the method returns. That path writes no zips, leaves "SERVERIP" untouched, and does not restart. For every other entry the order stays as it is: backup, then confirmation, then write and restart. The existing comment about the backup surviving a cancelled confirmation therefore still holds. I leave it where it is, above `backup()`, and add a short comment on the new early return.

I thought about disabling the current entry in the list instead. That would need per-item enable state in the dialog, and it gives no feedback when tapped. A plain message tells the user why nothing happens, and it reuses the `MaterialDialog.Builder` calls the file already makes, with title, content and positive text only. I also thought about skipping the dialog entirely and returning silently. That would feel like a broken tap, so I rejected it.

Take an example with "TILLS" set to "Bar,192.168.1.10;Kitchen,192.168.1.11", a device address of 192.168.1.10, and "SERVERIP" set to "192.168.1.11". Under the present code the list reads "This Till 192.168.1.10" and "Kitchen 192.168.1.11". Tapping Kitchen zips a sales and a menu backup and warns that the data will be replaced from Kitchen. If the user taps OK, it writes "192.168.1.11" again and restarts. Under the new code the second row reads "Kitchen 192.168.1.11 (Current Server)". Tapping it shows "Kitchen Is Already The Server", and nothing is written or restarted. Tapping the first row behaves exactly as before.

With "SERVERIP" set to "0" on that same device, the first row becomes "This Till 192.168.1.10 (Current Server)". Tapping it says "This Till Is Already The Server". For the message I use "This Till" whenever `isSelf` matches, as the constructor does for the label. Otherwise I use `t.site`, which for a remote entry is the raw site field.

Edge cases: the setting may be empty or missing on a till that has never been configured. I treat a null or empty value as "no current server", so nothing is marked and every choice behaves as today. The constructor calls `split` on the "TILLS" result without a guard, so `getSetting` probably returns non-null, but the check is cheap. A value that is neither "0" nor any listed address marks nothing either. That is correct, because the list cannot show a till it does not contain. If the device's own address is stored literally rather than as "0", the self entry is still marked through the plain equality branch, since its `store` is that same address.

Callers are unaffected. `BaseActivity` still calls `ServerManager.getInstance().changeServer()`, and the public members and the `instance` field keep their names and types. The test that nulls `instance` to force a re-read of the tills still works, because the constructor is unchanged. I also update the class header comment to say that the list marks the current server and that picking it stops before the backup.

A test should pin down several things. "SERVERIP" equal to a listed store marks exactly that row, and "0" marks only the self row. An empty value marks none. Selecting the marked row leaves the setting unchanged and creates no new zip under the backup folder. Selecting an unmarked row still takes the backup and reaches the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which till acts as the server. The constructor parses the "TILLS" setting
  * into two index-aligned lists: display names and Terminal objects. changeServer lists the names,
- * and the chosen position goes to confirm. confirm first zips the sales and menu databases into a
- * timestamped backup, then asks the user to confirm, writes "SERVERIP" and restarts the app. The
+ * marking the till that "SERVERIP" currently points at, and the chosen position goes to confirm.
+ * Picking that till only says it is already the server. For any other till, confirm first zips the
+ * sales and menu databases into a timestamped backup, then asks the user to confirm, writes
+ * "SERVERIP" and restarts the app. The
  * singleton is built on the first getInstance call, so the list reflects "TILLS" as it stood at
  * that moment.
  */
@@ -35,6 +37,11 @@
      * backup names stay fixed-width and sort by time as plain text.
      */
     DateFormat DF = new SimpleDateFormat("yyyyMMddHHmmssSSSSSS");
+
+    /**
+     * Appended to the list entry of the till that "SERVERIP" currently points at.
+     */
+    private static final String CURRENT_SERVER_SUFFIX = " (Current Server)";
 
     public static ServerManager getInstance(){
         if(instance == null){
@@ -94,10 +101,20 @@
      * position to confirm.
      */
     public void changeServer(){
+        // Labels are rebuilt on every call, in the same order as terminals, so the current server
+        // marker follows "SERVERIP" as it stands now while positions still index terminals.
+        List<String> labels = new ArrayList<>();
+        for(int i = 0 ; i < names.size() ; i++){
+            String label = names.get(i);
+            if(isCurrentServer(terminals.get(i))){
+                label = label + CURRENT_SERVER_SUFFIX;
+            }
+            labels.add(label);
+        }
         new MaterialDialog.Builder(ePOSApplication.currentActivity)
                 .title("Set New Server")
                 .positiveText("Cancel")
-                .items(names)
+                .items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -111,11 +128,36 @@
         return NetworkUtils.getIPAddress(true).equalsIgnoreCase(store);
     }
 
+    /**
+     * "SERVERIP" holds "0" when this till is the server, otherwise the server's store value, as
+     * written by confirm. An empty setting marks no till.
+     */
+    private boolean isCurrentServer(Terminal t){
+        String serverIp = SettingUtils.getInstance().getSetting("SERVERIP");
+        if(serverIp == null || serverIp.isEmpty()){
+            return false;
+        }
+        if("0".equals(serverIp)){
+            return isSelf(t.store);
+        }
+        return serverIp.equalsIgnoreCase(t.store);
+    }
+
     private void confirm(int index){
+        final Terminal t = terminals.get(index);
+        if(isCurrentServer(t)){
+            // Nothing would change, so no backup is taken, no setting is written and the app is
+            // not restarted.
+            new MaterialDialog.Builder(ePOSApplication.currentActivity)
+                    .title("Already Server")
+                    .content((isSelf(t.store) ? "This Till" : t.site) + " Is Already The Server")
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
         // The backup is taken before the confirmation dialog, so it exists even if the user then
         // backs out.
         backup();
-        final Terminal t = terminals.get(index);
         if(isSelf(t.store)) {
             new MaterialDialog.Builder(ePOSApplication.currentActivity)
                     .title("Confirm")
